The two notification types in the notification service are each assembled by hand from about thirty near-identical builder lines: small icon, auto-cancel, large icon, title, white accent, the vibration pattern, big-text style, the artificial back stack and the post to the notification manager. Any tweak to one has to be repeated in the other, and the text path already builds a pending intent that is thrown away before use. Rework the construction so that both types share one path and look and behave exactly as they do today. Keep the same ids, request codes, icons, text truncation and tap targets.

Both show methods in the service build their notification the same way today, line by line. showTextNotification creates a NotificationCompat.Builder on appContext and sets the text icon, auto-cancel, a launcher-icon large icon, the title, Color.WHITE, the vibration pattern 1051, 1051, 524, 524, the content text and, from Jelly Bean on, a BigTextStyle holding the same text. It then wraps its intent in a TaskStackBuilder with SplashActivity as parent and posts under android.R.attr.id. showImageNotification repeats all of this with AppConstants.notificationIcon, a decoded file bitmap, the app name and description, request code 0 and notification id 121. Apart from those values the two blocks are the same.

The duplication already shows one sign of drift. The text path calls PendingIntent.getActivity with android.R.attr.id and FLAG_UPDATE_CURRENT. It hands that result to setContentIntent and then overwrites it a few lines later with the pending intent from the stack builder. The comment above it admits this. The first intent does nothing useful, but a reader has to notice it is dead, and the setContentIntent call gives the builder a target it never keeps. The vibration pattern, colour and style setup are typed out twice. Anyone who changes how a promotional notification looks has to remember both copies and keep them in step.

I want one way to build the shared notification body, one way to make the back-stacked tap target, and one way to post. Each show method then keeps only what differs: where the item comes from, its icon, title, text, the target intent, the request code and the notification id. The image method also has a second pattern worth pulling out, the large-icon fallback. It decodes the entry's image file and, if the file is missing or decodes to null, falls back to R.mipmap.ic_launcher. That can become a small helper that returns a Bitmap. The method still stores the result in the largeIcon field, since the field exists and something else may read it.

I considered a lighter option the code itself suggests: drop the dead getActivity call and leave everything else alone. That fixes the obvious waste but leaves two thirty-line copies that have to agree on every visual detail. I also considered one method that takes the whole item and decides the type itself. The two item kinds come from different database calls with different getters, and the text path truncates while the image path does not. A single all-knowing method would need a flag and branches, which is worse than what is there now. Passing already-resolved values (small icon, large icon, title, message) into a builder helper keeps each show method readable and the helper plain.

The builder helper takes the small icon resource, the large icon Bitmap, the title and the message. It returns the NotificationCompat.Builder rather than a built Notification, so each caller can still attach its own content intent. It sets auto-cancel, colour, vibration and content text in the same way as today. It applies BigTextStyle only when SDK_INT is at least JELLY_BEAN, as both copies do now. The stack helper takes the target intent and a request code. It adds SplashActivity as the parent stack and the target as the next intent, then returns getPendingIntent with FLAG_UPDATE_CURRENT. The post helper fetches the NotificationManager through appContext and calls notify with the id it is given.

The context matters. The text path uses appContext. The image path uses this and NotificationService.this for the builder, the TaskStackBuilder and getSystemService. appContext is a field initialised to this, so every one of these is the same service instance. Using appContext throughout the helpers changes nothing. The image method still creates its AlbumDatabase from the context parameter it receives, and I leave that alone.

The request codes and ids must stay exactly as they are. The text notification uses android.R.attr.id both for getPendingIntent and for notify, so a new text notification replaces the previous one. The image notification uses request code 0 and id 121, which keeps it apart from text notifications. The comments that explain those ids stay next to the calls that now pass them to the helpers, and they remain true. The comment about the discarded content intent goes with the dead call, because it would otherwise describe code that no longer exists.

Error handling has to stay the same. showTextNotification wraps everything after fetching the items in a try/catch that prints the stack trace. The helper calls sit inside that try, so an exception from a null title or text, or from the resource decode, is still swallowed there. showImageNotification has no try, and I add none. The truncation expression stays in showTextNotification, because only text items are cut. A text longer than 180 characters becomes its first 180 followed by the read_more string. Anything at or under 180 passes through unchanged.

One order change is worth checking. The text path used to decode the launcher icon before computing msgText. Now msgText is computed first and the decode happens as an argument to the builder helper. If the text were null, the old code would have decoded the icon and then thrown on text.length(). The new code throws before decoding. The exception is caught either way and nothing is posted, so the visible outcome is the same.

Here is a concrete example. A stored text item has a 250-character body and the title "Tonight". Today the notification shows title "Tonight" and content text of the first 180 characters plus read_more, in both the collapsed line and the big-text style. It carries the launcher large icon and the text small icon, and tapping it starts SplashActivity with isFromNotification true behind its parent stack, under id android.R.attr.id. After the rework the same values flow through the helpers and the result is identical. The only difference is that the throwaway pending intent is no longer created.

A second example is a more-apps entry whose icon file does not exist in appUtils.getImageDir(). Today the else branch decodes R.mipmap.ic_launcher into largeIcon. The notification uses the entry's name and description, and the view intent is the rate_us_link string plus the package, posted under 121. With the new icon helper, the exists check fails, the helper returns the launcher bitmap, and largeIcon holds it as before. If the file exists but decodeFile returns null, the helper also returns the launcher bitmap, matching the current inner null check. If decoding succeeds, that bitmap is returned.

Nothing outside these two methods needs to follow. The timer in onCreate still calls showTextNotification and showImageNotification(appContext) with the same signatures. The image method still falls back to showTextNotification when getMoreApps is empty. The activity and the boot receiver only stop the service by class and never touch these methods, so they are unaffected. The imports stay in use: NotificationManager, TaskStackBuilder, Color, Bitmap and File all appear in the helpers or the remaining method bodies.

To test this I would post each notification type on a pre-O device or emulator and compare it with the current build. Check the title, content text, big-text expansion, small and large icons, vibration and the tap target. For the text path, a body of exactly 180 characters must appear untouched and one of 181 must appear truncated with read_more. Posting two text notifications in a row must leave a single one, and an image notification must sit beside it under its own id. For the image path, an entry with a missing icon file and one with a corrupt file should both show the launcher icon.

@@ -66,6 +66,45 @@
     CountDownTimer idleTimer;
 
     /**
+     * Builds the body shared by both notification types: auto-cancel, white accent, the fixed
+     * vibration pattern and, from Jelly Bean on, a big-text style carrying the same message. The
+     * caller still sets its own content intent.
+     */
+    private NotificationCompat.Builder buildNotification(int smallIcon, Bitmap icon, String title, String msgText) {
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(appContext);
+        mNotifyBuilder.setSmallIcon(smallIcon);
+        mNotifyBuilder.setAutoCancel(true);
+        mNotifyBuilder.setLargeIcon(icon);
+        mNotifyBuilder.setContentTitle(title);
+        mNotifyBuilder.setColor(Color.WHITE);
+        mNotifyBuilder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
+        mNotifyBuilder.setContentText(msgText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(msgText);
+            mNotifyBuilder.setStyle(bigTextStyle);
+        }
+        return mNotifyBuilder;
+    }
+
+    /**
+     * Wraps the target intent in an artificial back stack with SplashActivity as parent, so that
+     * navigating backward from it leads out of the app to the Home screen.
+     */
+    private PendingIntent buildStackIntent(Intent target, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(target);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
      * Reads the database field, so onCreate or showImageNotification must have set it first. It
      * picks a random stored text item and shows it with a large launcher icon. Text longer than
      * 180 characters is cut to its first 180 and followed by the read-more string; a 250-character
@@ -80,49 +119,35 @@
                     randomIndex = random.nextInt(items.size());
                     Intent notificationIntent = new Intent(appContext, SplashActivity.class);
                     notificationIntent.putExtra("isFromNotification", true);
-                    // This content intent is replaced below by the one from the stack builder,
-                    // which also carries the parent stack.
-                    PendingIntent contentIntent = PendingIntent.getActivity(appContext, android.R.attr.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     String text = items.get(randomIndex).getText();
                     String title = items.get(randomIndex).getTitle();
-                    NotificationCompat.Builder mNotifyBuilder;
-                    NotificationManager mNotificationManager;
-                    mNotifyBuilder = new NotificationCompat.Builder(appContext);
-                    mNotifyBuilder.setSmallIcon(AppConstants.textNotificationIcon);
-                    mNotifyBuilder.setAutoCancel(true);
-                    mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher));
-                    mNotifyBuilder.setContentTitle(title);
-                    mNotifyBuilder.setContentIntent(contentIntent);
-                    mNotifyBuilder.setColor(Color.WHITE);
-                    mNotifyBuilder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
                     String msgText = text.length() > 180 ? text.substring(0, 180) + getResources().getString(R.string.read_more) : text;
-                    mNotifyBuilder.setContentText(msgText);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(msgText);
-                        mNotifyBuilder.setStyle(bigTextStyle);
-                    }
-
-                    // The stack builder object will contain an artificial back stack for the
-                    // started Activity.
-                    // This ensures that navigating backward from the Activity leads out of
-                    // your app to the Home screen.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-
-                    stackBuilder.addParentStack(SplashActivity.class);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(android.R.attr.id, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotifyBuilder.setContentIntent(resultPendingIntent);
-                    // Gets an instance of the NotificationManager service
-                    mNotificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+                    NotificationCompat.Builder mNotifyBuilder = buildNotification(AppConstants.textNotificationIcon,
+                            BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher), title, msgText);
                     // android.R.attr.id is used as both request code and notification id, so each
                     // new text notification replaces the previous one.
-                    mNotificationManager.notify(android.R.attr.id, mNotifyBuilder.build());
+                    mNotifyBuilder.setContentIntent(buildStackIntent(notificationIntent, android.R.attr.id));
+                    postNotification(android.R.attr.id, mNotifyBuilder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes a more-apps image file, falling back to the launcher icon when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap loadLargeIcon(File imgFile) {
+        if (imgFile.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap icon = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -141,42 +166,14 @@
                 Intent appPageIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(context.getString(R.string.rate_us_link) + items.get(randomIndex).getAppPackage()));
                 File imgFile = new File(appUtils.getImageDir(), items.get(randomIndex).getAppIcon());
-                if (imgFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    largeIcon = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    if (largeIcon == null) {
-                        largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    }
-                } else {
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-                NotificationCompat.Builder mNotifyBuilder;
-                NotificationManager mNotificationManager;
-                mNotifyBuilder = new NotificationCompat.Builder(this);
-                mNotifyBuilder.setSmallIcon(AppConstants.notificationIcon);
-                mNotifyBuilder.setAutoCancel(true);
-                mNotifyBuilder.setLargeIcon(largeIcon);
-                mNotifyBuilder.setContentTitle(items.get(randomIndex).getAppName());
-                mNotifyBuilder.setColor(Color.WHITE);
-                mNotifyBuilder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
+                largeIcon = loadLargeIcon(imgFile);
                 String msgText = items.get(randomIndex).getDescription();
-                mNotifyBuilder.setContentText(msgText);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(msgText);
-                    mNotifyBuilder.setStyle(bigTextStyle);
-                }
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(NotificationService.this);
-
-                stackBuilder.addParentStack(SplashActivity.class);
-                stackBuilder.addNextIntent(appPageIntent);
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                mNotifyBuilder.setContentIntent(resultPendingIntent);
-                // Gets an instance of the NotificationManager service
-                mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+                NotificationCompat.Builder mNotifyBuilder = buildNotification(AppConstants.notificationIcon,
+                        largeIcon, items.get(randomIndex).getAppName(), msgText);
+                mNotifyBuilder.setContentIntent(buildStackIntent(appPageIntent, 0));
                 // The fixed id 121 means a new image notification replaces the previous one,
                 // separately from text notifications.
-                mNotificationManager.notify(121, mNotifyBuilder.build());
+                postNotification(121, mNotifyBuilder);
             } else {
                 showTextNotification();
             }
